In the speeding calculator, switching between inside and outside built-up areas only changes the allowed-speed slider's range. The shown allowed speed stays where it was (often 5 or 50 after going outside), and the fine is not recalculated until the user touches a slider, so the result can still belong to the previous location. Switching location should move the allowed speed to a value that fits it and update the result at once. Typical defaults are 50 km/h inside and 100 km/h outside. If the user has already picked a speed for a location, switching back should restore that speed.

Today the position group's listener does two things for each location. It sets isInside and calls allowedSpeedBar.setMax with 70 inside or 130 outside. Its own comment says that no recomputation is called, so the new flag is first read by the next updateAllowedSpeed call. The visible result therefore stays as it was computed under the old location. That covers the description, the three summary rows and the driven bar's range, which comes from getSpeedFineAmount for the old location. The allowed speed also stays at whatever the bar showed, which is rarely what anyone means by "outside".

Here is a concrete case with the present lines. A car is inside, the allowed speed is 50 and the driven speed shows 80. The user taps outside. isInside becomes false, the allowed bar's max becomes 130, the text still says 50 and the driven text still says 80. The fine rows still show the inside lookup for an excess computed with the inside range. Nothing in the listener corrects this.

Two things are wanted. Switching location must recompute immediately. It must also put the allowed speed at a sensible value for that location. Sensible means the user's last choice for that location, or 50 inside and 100 outside the first time. Both defaults are multiples of ten, so the snapping in updateAllowedSpeed leaves them alone, and both lie within the bar ranges of 70 and 130.

An obvious smaller approach is to append a call to updateAllowedSpeed in the listener. That fixes the stale result but keeps the odd allowed speed. Always resetting to the default on every switch would make a quick toggle destroy the user's setting. I prefer a per-location memory. updateAllowedSpeed already holds the snapped speed in iProgress right where it writes allowedSpeedValue, so storing it there covers every path. Those paths are the allowed bar's listener, the vehicle-type listener, the initial setup and the location switch. Two int fields, insideAllowedSpeed and outsideAllowedSpeed, start at the new constants DEFAULT_INSIDE_ALLOWED_SPEED and DEFAULT_OUTSIDE_ALLOWED_SPEED.

The switch itself goes into a private applyLocation(boolean inside), so the two switch cases don't repeat the same four steps. The order inside it matters. setMax can clamp the current progress, for example from 100 down to 70 when going inside. On some platform versions that probably notifies the bar's listener, which runs updateAllowedSpeed. Because isInside is already flipped at that point, that run would store the clamped value as the new location's memory. So applyLocation reads the target speed before it touches the flag or the range. Then it sets isInside, sets the max, sets the progress to the target and calls updateAllowedSpeed explicitly. The explicit call is needed because setProgress notifies only when the position changes. If the bar already sits at the target, nothing else would recompute. That call also stores the target again for the current location, which undoes any interim write from the clamp.

The flag has to flip before setMax for the same reason. If it flipped after, a clamp-triggered run would write the clamped value into the old location's memory and lose what the user chose there. The existing listener already sets the flag first, so this order matches it.

A target of 5 needs a check. It is stored whenever the bar sits below 10. setProgress(5) moves the bar from some other position to 5. The listener runs, and the snapping code parks the bar at 0 and shows 5. The explicit call then sees progress 0 and again yields 5. It can't cause a loop, because the snapping code's re-entry settles after one pass, as the existing comment explains.

The initial setup also has to agree with the memory. onCreateView currently calls allowedSpeedBar.setProgress(5). That run would store 5 as the inside memory, and the first return from outside would then bring back 5 rather than 50. I make the initial call use insideAllowedSpeed. The default inside location is then shown with 50 from the start, consistent with what a later switch back inside gives. The listener still runs on that change as before, and the driven bar's listener is still not attached yet. updateAllowedSpeed's own setText calls still fill the driven text. Whether the driven text from the layout ends up at or below 50 depends on the layout's initial value. Probably it resets to 0 above the allowed speed, which shows 50. The comment there needs to say 50 instead of snapping 5 back to 0.

The earlier case behaves differently under the new lines. Inside, allowed 50, driven 80, and the user taps outside. The target is 100. isInside becomes false, the max becomes 130, the progress becomes 100 and updateAllowedSpeed runs. The driven speed of 80 is at or below 100, so the driven bar goes to 0 and the text shows 100. updateFineResult then sees 100, and because that is not below 100 the tolerance is 0.03 times 100. The arithmetic gives 3.0 or a hair above, and the round-up step makes that 3 or 4. Either way the excess is 100 minus that tolerance minus 100, which is negative. The description shows no penalty and the summary rows hide. Everything now reflects the outside lookup.

Now suppose the user moves the allowed bar to 80 while outside, switches inside and comes back. Inside shows 50, the remembered inside value. Outside then shows 80, not 100, because the last updateAllowedSpeed run outside stored 80. The driven speed keeps its absolute value wherever the new range allows, exactly as updateAllowedSpeed already does. Otherwise it clamps and shows the trailing "+".

Other things stay as they are. An id outside the two cases still changes nothing in the position listener. The vehicle-type listener keeps calling updateAllowedSpeed, which now also refreshes the memory for the current location without changing it. newInstance and the listener interface are untouched, so the calculator that creates the fragment and implements the interface keeps working. The position listener's comment and the header comment describe the new behaviour, since the old "no recomputation" sentence becomes false.

A test on the fragment page, probably in the existing law tests, should check several things. After checking the outside segment, the allowed text reads 100 and the description has already been updated. After moving the allowed bar to 80, switching inside must show 50 and switching back must show 80. An allowed value below 10 must round-trip as 5. The inside range must also clamp correctly, so that switching inside from an outside value of 130 never shows more than 70.

@@ -6,7 +6,9 @@
  * value survives where the new range allows. updateFineResult subtracts a tolerance and the
  * allowed speed from the driven speed and looks up a Station with AppData.getSpeedFine. The two
  * value TextViews and the isCar/isInside flags are the state both methods share; the texts are
- * parsed back as integers after any trailing "+" is removed.
+ * parsed back as integers after any trailing "+" is removed. Each location remembers its own
+ * allowed speed, starting at 50 inside and 100 outside; switching location restores it and
+ * recomputes at once.
  */
 package galmenia.avd.com.galmenia.fragments;
 
@@ -64,6 +66,18 @@
      */
     boolean isCar = true;
     boolean isInside = true;
+    /**
+     * Allowed speeds used the first time a location is shown: 50 inside, 100 outside. Both are
+     * multiples of ten within the location's allowed bar range.
+     */
+    private static final int DEFAULT_INSIDE_ALLOWED_SPEED = 50;
+    private static final int DEFAULT_OUTSIDE_ALLOWED_SPEED = 100;
+    /**
+     * The snapped allowed speed last shown for each location, stored on every updateAllowedSpeed
+     * run and restored when that location is selected again.
+     */
+    private int insideAllowedSpeed = DEFAULT_INSIDE_ALLOWED_SPEED;
+    private int outsideAllowedSpeed = DEFAULT_OUTSIDE_ALLOWED_SPEED;
     private SegmentedGroup carTypeGroup;
     private SegmentedGroup positionTypeGroup;
 
@@ -113,6 +127,13 @@
         // 110, the tolerance 3.3 rounds to 4, iMax is 114, and the max becomes 64.
         drivenSpeedBar.setMax(iMax - iProgress);
         allowedSpeedValue.setText("" + iProgress);
+        // Remembers the snapped speed for the current location, so switching away and back
+        // restores it.
+        if (isInside) {
+            insideAllowedSpeed = iProgress;
+        } else {
+            outsideAllowedSpeed = iProgress;
+        }
         // Compares absolute speeds. A driven speed at or below the new allowed speed cannot be
         // kept, so the bar goes to 0 and the display equals the allowed speed.
         if (Integer.parseInt(drivenSpeedValue.getText().toString().replace("+", "")) <= Integer.parseInt(allowedSpeedValue.getText().toString())){
@@ -201,6 +222,24 @@
         return new FineSpeedFragment();
     }
 
+    /**
+     * Switches to the given location: sets isInside and the allowed bar's range (70 inside, 130
+     * outside), moves the allowed bar to the speed last chosen for that location and recomputes
+     * the driven range and the fine.
+     */
+    private void applyLocation(boolean inside) {
+        // Read before the range changes: setMax may clamp the progress and notify the allowed
+        // bar's listener, whose updateAllowedSpeed run would store the clamped value for the new
+        // location.
+        int targetSpeed = inside ? insideAllowedSpeed : outsideAllowedSpeed;
+        isInside = inside;
+        allowedSpeedBar.setMax(inside ? 70 : 130);
+        allowedSpeedBar.setProgress(targetSpeed);
+        // setProgress notifies only when the position changes, so the recomputation is forced
+        // here; it also stores targetSpeed for this location again.
+        updateAllowedSpeed();
+    }
+
     private void setSummaryVisibility(int visibility){
         summaryLayout1.setVisibility(visibility);
         summaryLayout2.setVisibility(visibility);
@@ -236,17 +275,15 @@
         positionTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only isInside and the allowed bar's range change here: 70 inside, 130 outside.
-                // No recomputation is called, so the new flag is first read by the next
-                // updateAllowedSpeed call.
+                // Switches isInside, the allowed bar's range and the allowed speed remembered for
+                // the location, then recomputes at once. An id outside the two cases changes
+                // nothing.
                 switch (checkedId) {
                     case com.avd.galmenia.R.id.segInside:
-                        isInside = true;
-                        allowedSpeedBar.setMax(70);
+                        applyLocation(true);
                         break;
                     case com.avd.galmenia.R.id.segOutside:
-                        isInside = false;
-                        allowedSpeedBar.setMax(130);
+                        applyLocation(false);
                         break;
                 }
             }
@@ -294,9 +331,10 @@
         });
         // Placed after the listener and after every view lookup above, because if the progress
         // changes, the listener runs updateAllowedSpeed, which reads and writes those views. That
-        // run snaps 5 back to bar position 0 and shows 5. The driven bar's listener is not
-        // attached yet, so updateAllowedSpeed's own setText calls fill the driven text.
-        allowedSpeedBar.setProgress(5);
+        // run keeps the inside default of 50 at bar position 50 and shows 50. The driven bar's
+        // listener is not attached yet, so updateAllowedSpeed's own setText calls fill the driven
+        // text.
+        allowedSpeedBar.setProgress(insideAllowedSpeed);
         drivenSpeedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
